A firmware download or upload is shown through a notification that is built again for each new progress value. Every rebuilt notification currently counts as fresh: it may play its sound or vibrate again, and its time jumps to the present, which can also reorder it among other notifications. Updating the progress of a transfer that is already showing should be silent and should keep the time at which that transfer began. A new download or upload, or one that starts over, should get its own start time. Firmware checks and location sharing should look and alert as they do today.

Both firmware transfer builders do the same thing. They take the shared base, call `setProgress(100, state.progress, false)`, repeat `setOngoing(true)` and build. A `Notification` holds one fixed progress value, so moving the bar means calling `createNotification` again and posting the result. Each download or upload therefore goes through these builders many times, and what a repeated post does matters as much as what the first one does.

Two defaults of `NotificationCompat.Builder` cause trouble here. The first is alerting: unless `setOnlyAlertOnce(true)` is set, posting over a notification that is already showing can trigger its sound or vibration again. Whether the user hears it depends on the importance of the channel, which comes from the category, so it may be quiet for some categories. The builder should not depend on that, because the user can also raise the importance in the system settings.

The second default is the time. A new builder takes the current time as its `when` value, and neither transfer builder overrides it. Android shows that time on the notification and can also use it for sorting. Each progress step therefore claims that the event has only just happened, and the notification may move past others that are equally important.

Take a download that is built with progress 0 at 14:02 and with progress 42 at 14:05. Under the present lines the second notification carries 14:05 and is allowed to alert again. With the new lines it carries 14:02, because the state type is the same and 42 is not below 0, and it has the alert-once flag. The bar is filled to 42 out of 100 in both cases.

For alerting, `setOnlyAlertOnce(true)` is the right tool, since it still lets the first post alert. Making the notification silent altogether would also remove that first alert, which nobody wants gone. Changing the channel would be worse: the comment on `createChannel` says that an existing channel keeps its importance, so installed apps would see no difference.

For the time, the shortest option is `setShowWhen(false)`. It hides the value but leaves a new `when` on every build, so the sorting problem would remain. It would also take away information that is useful once it is correct, namely how long the transfer has been running. I prefer to pass a stable start time to `setWhen`, which means that the factory has to remember something between calls.

What it remembers is small: the type of the latest transfer state, its progress and its start time. A build continues the same transfer if the type matches and the progress is equal or higher. Otherwise it starts a new one at the current time. An upload that follows a download therefore gets its own time, and so does a download at 0 that follows one at 100. Repeating the same value, such as 42 after 42, keeps the time.

A firmware check needs separate care. It has no progress value to compare, so two checks some hours apart would look like the same run, and the later one would show a stale time. I leave its time at the builder's default and let it clear the remembered transfer instead. A download that follows a check then always starts afresh, even if an earlier download stopped at 0. Location sharing does not touch the remembered value, so building that notification in the middle of an upload does not restart the upload's time.

Some cases remain imprecise. If a download fails at 0 and is retried at 0 with no check in between, the two cannot be told apart and the first time is kept. If a transfer reports a lower value midway, its time restarts, which is no worse than what happens on every update today. Two transfers of the same type running side by side would share one record, and probably the app never does that. None of these cases justifies asking callers for a transfer identifier, which `NotificationState` would then have to carry.

Because the factory now has mutable state, threads matter. Progress may arrive on a different thread from the one that starts a check, so both the function that reads and updates the record and the check builder that clears it are marked `@Synchronized`. The record also belongs to one factory instance. Whoever posts the progress probably keeps its injected factory for the whole transfer, but that still has to be checked. A fresh instance per update would get the alert fix and not the stable time.

The two transfer builders need identical treatment, so I put the progress bar, the alert flag and the start time in one shared builder that both of them call. The comment about a maximum of 100 moves there with the call it describes. The repeated `setOngoing(true)` can go from these two, since the base already sets it. One side effect deserves mention: if the first download notification is posted under the same id as a check that is still showing, it will now be silent as well. I consider that correct, because the user already has that notification in view.

A test should build `DownloadingFirmware` at 0 and then at 42, and assert that `when` is equal on both and that `FLAG_ONLY_ALERT_ONCE` is set. It should then build a download at a lower value, and an upload, each after a short pause, and expect a later `when` each time. A further case should place a check between two downloads with equal progress and expect the second to have a new time. Finally, the check and location notifications should still lack the alert-once flag, so that the new behaviour stays limited to transfers.

@@ -4,7 +4,8 @@
  * Every builder starts from a shared base that sets the channel id, icon, the state's title and
  * the ongoing flag. The firmware builders then add either an indeterminate progress bar or a
  * determinate one out of 100 from the state's progress, and the location builder adds nothing
- * more.
+ * more. Downloads and uploads are built again for every progress value, so they alert only once
+ * and keep the time at which the transfer started.
  */
 package notification
 
@@ -34,6 +35,12 @@
   private val idCounter = AtomicInteger(0)
 
   /**
+   * The download or upload that was built last, or null if there was none since the last firmware
+   * check. Only accessed from synchronized functions.
+   */
+  private var latestTransfer: Transfer? = null
+
+  /**
    * Ongoing notifications cannot be swiped away by the user, and every builder here starts from
    * this base.
    */
@@ -45,10 +52,44 @@
   }
 
   /**
+   * Base for downloads and uploads, which are posted again for every progress value. Only the
+   * first post may alert, and the time stays at the start of the transfer, so that an update does
+   * not look like a new event.
+   */
+  private fun createTransferNotificationBuilder(state: NotificationState, progress: Int): NotificationCompat.Builder {
+    // Progress is drawn against a max of 100, so a progress of 42 fills 42% of the bar.
+    return createBaseNotificationBuilder(state)
+      .setProgress(100, progress, false)
+      .setOnlyAlertOnce(true)
+      .setWhen(transferStartedAt(state, progress))
+  }
+
+  /**
+   * Returns the start time of the transfer that the state belongs to. A state of the same type
+   * whose progress has not dropped continues the latest transfer, anything else starts a new one.
+   */
+  @Synchronized
+  private fun transferStartedAt(state: NotificationState, progress: Int): Long {
+    val latest = latestTransfer
+    val startedAt = if (latest != null && latest.stateType == state.javaClass && progress >= latest.progress) {
+      latest.startedAt
+    } else {
+      System.currentTimeMillis()
+    }
+
+    latestTransfer = Transfer(state.javaClass, progress, startedAt)
+    return startedAt
+  }
+
+  /**
    * Indeterminate mode shows an animated bar, so the given progress value of 100 has no visible
    * effect.
    */
+  @Synchronized
   private fun buildCheckingNotification(state: NotificationState.CheckingFirmware): Notification {
+    // A transfer that follows a check is always a new one.
+    latestTransfer = null
+
     return createBaseNotificationBuilder(state)
       .setProgress(100, 100, true)
       .setOngoing(true)
@@ -56,11 +97,7 @@
   }
 
   private fun buildUploadingNotification(state: NotificationState.UploadingFirmware): Notification {
-    // Progress is drawn against a max of 100, so a state progress of 42 fills 42% of the bar.
-    return createBaseNotificationBuilder(state)
-      .setProgress(100, state.progress, false)
-      .setOngoing(true)
-      .build()
+    return createTransferNotificationBuilder(state, state.progress).build()
   }
 
   /**
@@ -74,10 +111,7 @@
 
 
   private fun buildDownloadingNotification(state: NotificationState.DownloadingFirmware): Notification {
-    return createBaseNotificationBuilder(state)
-      .setProgress(100, state.progress, false)
-      .setOngoing(true)
-      .build()
+    return createTransferNotificationBuilder(state, state.progress).build()
   }
 
 
@@ -102,7 +136,8 @@
   /**
    * The channel is registered on every call, so it exists before the notification is built. The
    * when covers every NotificationState subtype, so adding a new subtype requires a new branch
-   * here.
+   * here. The time of a download or upload notification depends on the states built before it, so
+   * one instance should build all updates of a transfer.
    */
   override fun createNotification(notification: NotificationState): Notification {
     createChannel(notification.channel)
@@ -114,5 +149,14 @@
     }
   }
 
+  /**
+   * The state type, last progress and start time in milliseconds of one download or upload.
+   */
+  private class Transfer(
+    val stateType: Class<*>,
+    val progress: Int,
+    val startedAt: Long,
+  )
+
   companion object
 }
